CouponCard compares state, imageModel, title, couponTimeLabel, description, buttonLabel and onClick against the previous composition on every pass, even when the caller has already said in `changed` whether the argument differs. That is wasted work on the path meant to make skipping cheap. A change state supplied by the caller should be taken as given, and only arguments without one compared. Callers that pass no state must see no difference.

The start of CouponCard runs on every composition, including the ones that end in a skip, so its cost is paid even when nothing is drawn. At present `dirty` is built by joining `changed` with six comparisons, and `flags` adds a seventh for onClick. None of them looks at what `changed` already holds. A caller that has compared an argument itself, or knows it never varies, still pays for a second comparison and the slot that goes with it.

Often the second answer cannot even matter. The skip test keeps only the lower flag of each slot. If the caller passes 2 for state and the comparison yields 4, the slot becomes 6, the lower flag is still set, and the test reads it as unchanged. So I want each comparison to run only when the two low bits of its slot are empty: 6 for state, 48 for imageModel, then 384, 3072, 24576, 196608, and 100663296 for onClick. I prefer this to trimming work in the body, because a body saving does nothing for a pass that skips. The flag values, slot positions and skip constants all stay as they are.

With `changed` = 0 and every argument unchanged, both forms make all seven comparisons and set 2, 16, 128, 1024, 8192, 65536 and 33554432, so the result is identical. With `changed` = 37823634, where each slot in the skip test is already marked unchanged, the present lines still make the seven comparisons and, if they agree, end with the same value. The new lines make none of the seven and reach 37823634 directly, so the skip test passes when the composer allows skipping.

One case does differ. If the caller marks state as 4 but the comparison finds it equal, the slot is 6 today and counts as unchanged. Afterwards it stays 4 and the body runs. Trusting the caller means exactly this, and it errs towards recomposing. It should be rare, since a caller reporting a difference normally passes a different value. The comparisons probably also take positions in the slot table, so a given call site has to be consistent about which slots it fills in. The sheet content that passes 0, and the verification code that passes 0 or 14155776, leave all seven of these slots empty, so they keep every comparison and gain nothing. The remaining callers still have to be checked for consistency.

isActive needs no guard because it adds no bits here, and the worked example above the `flags` line remains right, as it assumes `changed` = 0. A test should use a composer that counts comparisons: seven calls for these arguments with `changed` = 0, none with 37823634, and only onClick's left out with 33554432. It should also pin that a 4 in the state slot runs the body, and that a differing title with an empty slot still does.

@@ -56,10 +56,29 @@
         checks.Intrinsics.checkNotNullParameter(isActive, "isActive");
         checks.Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-1977516473);
-        // For each parameter the comparison sets the higher flag (4, 32, 256, ...) when the value
-        // differs and the lower one (2, 16, 128, ...) when it is the same. isActive is never read
-        // in the body, so it adds no bits here.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(imageModel) ? 32 : 16) | (composer.changedInstance(title) ? 256 : 128) | (composer.changedInstance(couponTimeLabel) ? 2048 : 1024) | (composer.changedInstance(description) ? 16384 : 8192) | (composer.changedInstance(buttonLabel) ? 131072 : 65536);
+        // A parameter is compared only when the caller left the two low bits of its slot empty;
+        // otherwise the caller's change state is used as it stands. The comparison sets the higher
+        // flag (4, 32, 256, ...) when the value differs and the lower one (2, 16, 128, ...) when it
+        // is the same. isActive is never read in the body, so it adds no bits here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(imageModel) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(title) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(couponTimeLabel) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(description) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changedInstance(buttonLabel) ? 131072 : 65536;
+        }
         int buttonStateDefault = defaults & 128;
         if (buttonStateDefault != 0) {
             // A defaulted buttonState gets both low bits of its slot (12582912 is bits 22 and 23),
@@ -71,7 +90,10 @@
         // Example: with changed = 0, every comparison unchanged and buttonState defaulted, masking
         // gives 2+16+128+1024+8192+65536+4194304+33554432 = 37823634, which matches the skip
         // value. Any differing parameter or a set bit 0 breaks the match.
-        int flags = dirty | (composer.changedInstance(onClick) ? 67108864 : 33554432);
+        int flags = dirty;
+        if ((changed & 100663296) == 0) {
+            flags |= composer.changedInstance(onClick) ? 67108864 : 33554432;
+        }
         // Skip recomposition when no parameter changed.
         if ((flags & 37823635) == 37823634 && composer.getSkipping()) {
             composer.skipToGroupEnd();
